When a city is deleted from the destination grid, the delete callback receives the very list that backs the adapter, not a copy. If the receiver hands that list back to `setNewData`, which is a natural thing to do, the grid empties: the list is cleared before it is read. If the receiver changes the list, the adapter's data changes behind its back with no notification.

The list handed to the listener should belong to the listener. `setNewData` should keep the non-empty entries of any list it is given, including one that came from this view.

Today the adapter is given `mData` once in `initView`, and `mData` is never replaced, so it is the adapter's backing list. When the delete button is tapped, `onItemChildClick` calls `adapter.remove(position)`, which shrinks `mData`. It then calls `mListener.onDelete(mData)`. The listener therefore receives a reference to the live backing list, not a description of it.

That matters in two ways. The first and worse one is in `setNewData`. It calls `this.mData.clear()` first and only then does `this.mData.addAll(CollectionsKt.filter(list, ...))`. If `list` is `mData` itself, the clear empties the source before the filter reads it. Elsewhere in the program, a `SelectCityViewPath1Destination.Listener` is written as a lambda over `list`, and `destinationView.setNewData(list)` is called. So a caller that pushes the delete callback's list back into the view is probably not hypothetical.

Take an example. The grid holds three non-empty entries A, B and C, and the user deletes B. Under the present lines, `mData` becomes [A, C] and the listener receives that same object. If the listener then calls `setNewData(list)`, `mData.clear()` leaves [], the filter over [] gives [], and the grid goes blank even though two cities are still selected. Under the new lines, the listener receives a fresh list [A, C]. `setNewData` filters it to [A, C] before touching `mData`, clears, and adds. The grid shows A and C.

The second problem is that anything the listener does to the list happens to the adapter silently. Adding, removing or reordering entries changes what the adapter reports without any notify call. RecyclerView tends to punish that with wrong cells or an inconsistency crash on the next layout. Likewise, if the listener keeps the list for later, it changes under it whenever the user deletes another city or new data is set.

I see two places where this could be fixed, and I want both. Passing `new ArrayList<>(mData)` to `onDelete` gives the listener a list it owns, which covers mutation and retention. Making `setNewData` compute its filtered result before clearing covers the self-assignment case for any caller, not just the listener path. For example, someone may one day hand in a list they got another way that happens to be the same object. Only doing the snapshot would leave `setNewData` fragile. Only reordering `setNewData` would still leak the backing list.

Kotlin's `filter` always builds a new list, so assigning its result to a local before `mData.clear()` is enough. No extra copy is needed there. I keep calling `CollectionsKt.filter` with `ECityAddressKt::isNotEmpty` exactly as now, so which entries survive does not change. The order is preserved, and `notifyDataSetChanged` still follows. Nothing about the span lookup or `convert` changes.

Several comments have to be corrected to match. The comment in `setNewData` claims it "keeps copies" of the entries. That was never true, because `filter` keeps references to the same `ECityAddress` objects. Only the list is new. I reword it to say the list is independent but the entries are shared, and that passing `mData` or a list from the listener is fine. The comment in `onItemChildClick` currently says `onDelete` receives the cities still shown. It stays true in content, but it should now say that the listener gets a copy. The class header and the field comment on `mData` describe the backing-list arrangement, so I add that the list never leaves the class and that the listener gets its own copy. The `Listener` interface gets a short doc on `onDelete` stating the same contract, since that is what callers will read.

For callers, the visible difference is small. `onDelete` still receives the remaining entries in the same order, but as a list distinct from the view's. Code that only reads it behaves identically. Code that used to clear or mutate it, expecting the view to follow, would no longer affect the view. That coupling was never announced, and it bypassed the adapter's notifications anyway. `setNewData(selectCities)` and `setNewData(list)` compile and behave as before for any list that is not the backing list. For the backing list, they now keep its entries instead of dropping them.

Edge cases: deleting the last remaining city gives the listener an empty fresh list, and feeding it back yields an empty grid, as it should. A list containing empty addresses still has them dropped by `isNotEmpty`. A null list still fails in `filter` as it does now; that is outside this problem.

A test should pin three things. It should delete one of three entries, capture the list passed to `onDelete`, and check that it is not the same object as the adapter's data while holding the same two entries. It should pass that captured list back to `setNewData` and check that the adapter still has two items. And it should mutate the captured list afterwards and check that the adapter's item count does not move.

@@ -2,7 +2,9 @@
  * Shows the chosen cities as a four-column grid, each cell with a delete button, and reports each
  * deletion to its Listener with the entries that remain. The adapter is backed by mData itself, so
  * setNewData refills mData in place and notifies the adapter, and a deletion through the adapter
- * shrinks mData as well. Cells with long names take two columns unless their last city's display
+ * shrinks mData as well. mData never leaves this class: the Listener gets its own copy of the
+ * remaining entries, and setNewData accepts any list, including one received from the Listener.
+ * Cells with long names take two columns unless their last city's display
  * type is "2"; such names are shortened instead.
  */
 package com.zalravo.comm.widget.selectcityv2;
@@ -39,6 +41,8 @@
     private MyAdapter mAdapter = new MyAdapter();
     /**
      * Handed to the adapter in initView and never replaced, so it is the adapter's backing list.
+     * It is never handed out; the Listener receives copies, so nothing outside can change it
+     * without the adapter being told.
      */
     private final List<ECityAddress> mData = new ArrayList<>();
 
@@ -57,10 +61,12 @@
             Object item = adapter.getItem(position);
             if (view.getId() == R.id.btn_delete) {
                 if (item instanceof ECityAddress) {
-                    // Removing from the adapter also removes the entry from mData, so onDelete
-                    // receives the cities still shown.
+                    // Removing from the adapter also removes the entry from mData. onDelete
+                    // receives a copy of the cities still shown, so the listener may keep it,
+                    // change it or pass it back to setNewData without touching the adapter's
+                    // backing list.
                     adapter.remove(position);
-                    if (mListener != null) mListener.onDelete(mData);
+                    if (mListener != null) mListener.onDelete(new ArrayList<>(mData));
                 }
             }
         }
@@ -119,10 +125,13 @@
     }
 
     public SelectCityViewPath1Destination setNewData(List<ECityAddress> list) {
+        // Keeps only the entries for which isNotEmpty holds. The filtered list is built before
+        // mData is cleared, so passing mData itself, or a list that came from the Listener,
+        // keeps its entries instead of emptying the view. The list is new, so later changes to
+        // the caller's list do not show up here; the entries themselves are the caller's objects.
+        List<ECityAddress> filtered = CollectionsKt.filter(list, ECityAddressKt::isNotEmpty);
         this.mData.clear();
-        // Keeps copies of only the entries for which isNotEmpty holds, so later changes to the
-        // caller's list do not show up here.
-        this.mData.addAll(CollectionsKt.filter(list, ECityAddressKt::isNotEmpty));
+        this.mData.addAll(filtered);
         mAdapter.notifyDataSetChanged();
         return this;
     }
@@ -136,6 +145,12 @@
 
     public interface Listener {
 
+        /**
+         * Called after a city is removed through its delete button.
+         *
+         * @param firstCityList a copy of the entries still shown, in display order; changing it
+         *                      does not affect this view, and it may be passed back to setNewData
+         */
         void onDelete(List<ECityAddress> firstCityList);
     }
 
